The bind method in FileSpaceBinding repeats one four-line pattern five times: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The error message is then built after the block from whatever id was last set. Adding or reordering a view means copying the pattern and keeping the id assignment in step with its lookup by hand, which is easy to get wrong. Each lookup should read as one self-contained statement. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the cast still done last.

Today bind declares an int id, opens a block labelled missingId, and runs five lookups in field order. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null executes break missingId. If all five succeed, it casts rootView to NestedScrollView and returns a new FileSpaceBinding. If any break fires, control falls to the code after the block. That code resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The shape works, but it spreads one idea over several places. The lookup and the failure are joined only by the mutable id variable, and a comment after the block has to explain that id still holds the value set just before the failed lookup. Every new view costs four more lines of boilerplate. Any slip, such as passing the wrong id to the lookup or forgetting to update id, gives a wrong resource name in the message or a null field. Nothing would flag it at compile time.

My plan is a small private static generic helper, requireChildView, typed as <T extends View> T requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById and, on null, builds the exact message the current code builds and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single line that assigns a typed local from the helper. Because each call passes its own id, the message always names the id actually looked up. The labelled block, the shared id variable and the after-the-block throw all disappear.

I considered a loop over an array of ids, but that loses the static type of each local. It would also need casts or a parallel array to get back to LinearLayout, TextView and RecyclerView. A second option keeps the labelled block and moves only the null check into a helper, but then the break and the shared id remain, and that is the awkward part. A helper that throws directly is the smallest change that makes each line self-contained.

Order matters. The current code runs every lookup before it applies the (NestedScrollView) cast. It would be tempting to call the helper inline in the constructor's argument list. Java evaluates arguments left to right, so the cast on the first argument would then run before any lookup. For a root that is not a NestedScrollView and is also missing a child, that would change the outcome from a NullPointerException to a ClassCastException. So I keep the five lookups as separate local assignments in field order and leave the constructor call last, with its cast. I extend the comment above it to say the cast runs only after every lookup has succeeded.

Type inference works as before. findChildViewById is generic in its return type, and so is the helper. In both versions T is inferred from the local being assigned. If an id resolves to a view of the wrong class, the checked cast happens at that assignment in bind, in both versions. So a wrong-type view still gives a ClassCastException at the same point in the sequence. The NestedScrollView import stays in use for the cast and for the fields.

Take a root that has ll_local_files but no tv_count. Under the present lines, the first lookup succeeds. Then id becomes R.id.tv_count, the second lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of tv_count. Under the new lines, the first helper call returns the LinearLayout. The second call finds null, resolves R.id.tv_count itself and throws the same NullPointerException with the same text. Now take a root missing both ll_local_files and tv_count. Both versions stop at the first lookup and name only ll_local_files, which is what the kept comment about field order says.

For a fully populated layout with a NestedScrollView root, both versions run five successful lookups and then build the instance. The constructor is untouched, so scrollView is still the same object as rootView. Callers that read mBinding.scrollView.scrollY, set adapters on classifyRecycler and appFileRecycler, or write tvCount.text see identical fields. inflate is untouched, and the public signatures of bind, inflate and the constructor do not change.

The file header and the class Javadoc still hold: bind looks up five ids in a fixed order, builds the instance only when all are found, and fails on the first one absent. The comment introducing the labelled block becomes false, so I replace it with one saying that each lookup throws on a missing view. The comment about id still holding the last value goes away along with the code it described. The helper is private, so no other file can depend on it.

A test should pin down three things. For each of the five ids, a root missing only that view throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A root missing several views names the earliest in field order. A root that is not a NestedScrollView but is missing a child still throws NullPointerException rather than ClassCastException. A positive case should confirm that a complete layout binds and that scrollView and getRoot() return the root.

@@ -74,47 +74,31 @@
   }
 
   public static FileSpaceBinding bind(View rootView) {
-    // A missing child view breaks out to the exception below; id names the first one missing.
-    int id;
-    missingId: {
-      // Lookups run in field order; if both ll_local_files and tv_count were missing, only
-      // ll_local_files would be named.
-      id = R.id.ll_local_files;
-      LinearLayout llLocalFiles = ViewBindings.findChildViewById(rootView, id);
-      if (llLocalFiles == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first one absent is the one named.
+    // Lookups run in field order; if both ll_local_files and tv_count were missing, only
+    // ll_local_files would be named.
+    LinearLayout llLocalFiles = requireChildView(rootView, R.id.ll_local_files);
 
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    TextView tvCount = requireChildView(rootView, R.id.tv_count);
 
-      id = R.id.classify_recycler;
-      RecyclerView classifyRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (classifyRecycler == null) {
-        break missingId;
-      }
+    RecyclerView classifyRecycler = requireChildView(rootView, R.id.classify_recycler);
 
-      id = R.id.tv_file_app_list;
-      TextView tvFileAppList = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileAppList == null) {
-        break missingId;
-      }
+    TextView tvFileAppList = requireChildView(rootView, R.id.tv_file_app_list);
 
-      id = R.id.app_file_recycler;
-      RecyclerView appFileRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (appFileRecycler == null) {
-        break missingId;
-      }
+    RecyclerView appFileRecycler = requireChildView(rootView, R.id.app_file_recycler);
 
-      // The cast requires the layout root to be a NestedScrollView.
-      return new FileSpaceBinding((NestedScrollView) rootView, llLocalFiles, tvCount,
-          classifyRecycler, tvFileAppList, appFileRecycler);
+    // The cast requires the layout root to be a NestedScrollView; it runs only once every
+    // lookup above has succeeded.
+    return new FileSpaceBinding((NestedScrollView) rootView, llLocalFiles, tvCount,
+        classifyRecycler, tvFileAppList, appFileRecycler);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
